The network status dialog tests only ever walk one way: the dialog opens on the basic figures, menu + m moves to the advanced ones, and Back closes it. Two things users rely on go unchecked. Pressing menu + m again should bring the basic figures back, and a dialog closed while it shows the advanced figures should open on the basic figures next time. Please cover both. Opening the dialog, pressing a menu shortcut and closing it are copied out by hand today. The new cases should share that work rather than repeat the sequences.

The existing dialog test does everything inline. It launches the app and waits for `NetworkStatus.instance().getState()` to reach 4. It sends a key-up for 'N' with the jump and caps modifiers, waits for a `NetStatDialog` to become the active window, and casts it. Later it switches figures with four raw events: a menu widget-down, a key-down and key-up of 'm' carrying `EVENT_MODIFIER_MENU_BUTTON`, and a menu widget-up. It closes the dialog with the Back button and waits until the active window is no longer a `NetStatDialog`. Each of those sequences is only useful in that one method.

That test stops as soon as the label reads the first entry of `kRsrc_AdvancedStrings`. So nothing asserts that the advanced view can be left again. The class comment speaks of "basic and advanced figures" as two views of the same dialog, and the test's comment says menu + m "switches" to the advanced figures. The natural reading is that the same shortcut flips back. If the dialog ever kept a one-way flag, a user could land on the advanced figures and have no way back short of closing. No test would notice.

The second gap is what happens across openings. `mLabels` is an instance field read through reflection. The dialog is probably built fresh for each jump + caps + N, so the basic figures should come back on every open. That is the behaviour a user expects: the jump shortcut shows the everyday summary, not whatever was last looked at. If the window were cached and reused, or the mode were kept somewhere static, the second open would show the advanced labels. Today that would pass silently, because the only dialog test closes and never reopens.

For both new cases I need the open, menu-shortcut and close sequences at least three times more. I would rather lift them into static helpers next to `field`, `radioView` and `barsShown` than paste the event bursts again. The open helper launches the app, waits for a registered state, sends the jump + caps + N key-up, waits for the dialog and returns it cast. The shortcut helper takes the character and sends the same four events the existing test sends, with that character in both key fields. The close helper presses Back and waits for the dialog to go away. Each helper is declared `throws Exception`, like the test methods, so it does not matter whether `TestSystem.send` or `button` declare checked exceptions.

I also considered adding the toggle-back checks to the end of `dialogShowsBasicAndAdvancedFigures`. That method already asserts the "not logged in" text, the registration value and the drawn area. Appending two more scenarios would make a single failure hard to place. Separate tests, each opening its own dialog, read better and fail more precisely. Having the existing test use the helpers keeps one definition of the key sequence, so a future change to the shortcut only touches one place. Its assertions stay exactly as they are.

The first new test opens the dialog and asserts the basic label. It presses menu + m and waits for the advanced label, then presses menu + m again and waits for the basic label to return. It then asserts the same drawn region (30, 40, 210, 130) the original test checks, so the flip back also leaves the dialog painted rather than just changing a string. It closes the dialog at the end so later tests start from the home screen, as the original does.

The second new test opens the dialog and switches to the advanced figures. It waits for the advanced label so the close really happens in that mode, then closes. It opens the dialog again, reads `mLabels` from the new window and asserts the first label equals the first basic string immediately, the same way the original test asserts the basic label straight after opening. Reading the field from the reopened dialog matters. If the old array were reused, the assertion would be checking a stale window.

To take one example: after one menu + m, `labels[0].getText()` equals `Strings.getArray(SystemStrings.kRsrc_AdvancedStrings)[0]`, and the original test ends there. With the new cases, a second menu + m must make that same call return `Strings.getArray(SystemStrings.kRsrc_BasicStrings)[0]` within 3000 ms. If the dialog only ever switches one way, the `waitFor` returns false and the `assertTrue` fails. In the reopen case, a dialog that opened on the advanced figures would give the advanced string where the basic one is expected, and `assertEquals` reports the two strings side by side.

For edge cases, the helpers keep the original timeouts: 10000 ms for registration and 3000 ms for the window to appear or disappear. They also keep the original mix of the two `waitFor` variants. `TestSystem.waitFor` stays for plain conditions, and the statically imported `waitFor` stays where the original used it for label text. The shortcut helper takes a `char` and passes it where the original passed the literal 'm', so the values sent are the same. The close helper always waits for the dialog to leave before returning. That way, opening straight after it cannot mistake the closing dialog for the new one.

The indicator test does not touch the dialog, so it stays unchanged. Nothing outside this class calls these static methods, and the new helpers are package-level statics in the same style as `field` and `barsShown`. Other test classes in the package could reuse them later, but nothing depends on that.

The class comment lists what the tests cover. It should now say that menu + m switches between the figures, since the tests pin down both directions, not just the first. The indicator part of the comment stays as it is.

What the tests should pin down, then: the shortcut is a two-way switch, a second press shows the basic labels and the dialog is still drawn, and each opening starts on the basic labels whatever mode the last dialog was closed in. The existing assertions about the not-logged-in text, the registration value and the advanced label after one press all stay.

@@ -19,7 +19,8 @@
 
 /**
  * The network status on the booted system: the dialog (jump + caps + N) with its basic
- * and advanced figures, and the title bar's network indicator following the radio and the
+ * and advanced figures that menu + m switches between, opening on the basic ones each time,
+ * and the title bar's network indicator following the radio and the
  * connection: radio off, registered, address and connection states, activity, roaming.
  */
 public class NetworkStatusJobsTest
@@ -65,14 +66,36 @@
 		return SystemJobsTest.shows(0x305080, 170, 10, 215, 22) || SystemJobsTest.shows(0xA1B7C9, 170, 10, 215, 22);
 	}
 
-	@Test
-	public void dialogShowsBasicAndAdvancedFigures() throws Exception
+	/** Opens the network status dialog with jump + caps + N once the modem is registered. */
+	static NetStatDialog openDialog() throws Exception
 	{
 		SystemJobsTest.launchApp();
 		assertTrue(TestSystem.waitFor(() -> NetworkStatus.instance().getState() >= 4, 10000));
 		TestSystem.send(EventType.EVENT_KEY_UP, 'N', 'N', EventType.EVENT_MODIFIER_JUMP_BUTTON | EventType.EVENT_MODIFIER_CAPS);
 		assertTrue(TestSystem.waitFor(() -> WindowManager.getActiveWindow() instanceof NetStatDialog, 3000));
-		NetStatDialog dialog = (NetStatDialog) WindowManager.getActiveWindow();
+		return (NetStatDialog) WindowManager.getActiveWindow();
+	}
+
+	/** Presses menu + the given key, the way the dialog's menu shortcuts are typed. */
+	static void menuShortcut(char key) throws Exception
+	{
+		TestSystem.send(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_MENU, 0, 0);
+		TestSystem.send(EventType.EVENT_KEY_DOWN, key, key, EventType.EVENT_MODIFIER_MENU_BUTTON);
+		TestSystem.send(EventType.EVENT_KEY_UP, key, key, EventType.EVENT_MODIFIER_MENU_BUTTON);
+		TestSystem.send(EventType.EVENT_WIDGET_UP, EventType.DEVICE_BUTTON_MENU, 0, EventType.EVENT_MODIFIER_MENU_BUTTON);
+	}
+
+	/** Closes the network status dialog with Back and waits until it is gone. */
+	static void closeDialog() throws Exception
+	{
+		TestSystem.button(EventType.DEVICE_BUTTON_BACK, 0);
+		assertTrue(TestSystem.waitFor(() -> !(WindowManager.getActiveWindow() instanceof NetStatDialog), 3000));
+	}
+
+	@Test
+	public void dialogShowsBasicAndAdvancedFigures() throws Exception
+	{
+		NetStatDialog dialog = openDialog();
 		StaticText[] labels = (StaticText[]) field(dialog, "mLabels");
 		StaticText[] values = (StaticText[]) field(dialog, "mValues");
 		assertEquals(Strings.getArray(SystemStrings.kRsrc_BasicStrings)[0], labels[0].getText());
@@ -82,14 +105,47 @@
 		assertTrue(TestSystem.waitFor(() -> SystemJobsTest.drawn(30, 40, 210, 130), 3000));
 
 		// Menu + m switches to the advanced figures.
-		TestSystem.send(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_MENU, 0, 0);
-		TestSystem.send(EventType.EVENT_KEY_DOWN, 'm', 'm', EventType.EVENT_MODIFIER_MENU_BUTTON);
-		TestSystem.send(EventType.EVENT_KEY_UP, 'm', 'm', EventType.EVENT_MODIFIER_MENU_BUTTON);
-		TestSystem.send(EventType.EVENT_WIDGET_UP, EventType.DEVICE_BUTTON_MENU, 0, EventType.EVENT_MODIFIER_MENU_BUTTON);
+		menuShortcut('m');
 		assertTrue(waitFor(() -> Strings.getArray(SystemStrings.kRsrc_AdvancedStrings)[0].equals(labels[0].getText()), 3000));
 
-		TestSystem.button(EventType.DEVICE_BUTTON_BACK, 0);
-		assertTrue(TestSystem.waitFor(() -> !(WindowManager.getActiveWindow() instanceof NetStatDialog), 3000));
+		closeDialog();
+	}
+
+	@Test
+	public void dialogMenuTogglesBackToBasicFigures() throws Exception
+	{
+		NetStatDialog dialog = openDialog();
+		StaticText[] labels = (StaticText[]) field(dialog, "mLabels");
+		String basic = Strings.getArray(SystemStrings.kRsrc_BasicStrings)[0];
+		String advanced = Strings.getArray(SystemStrings.kRsrc_AdvancedStrings)[0];
+		assertEquals(basic, labels[0].getText());
+
+		// Menu + m switches to the advanced figures and, pressed again, back to the basic ones.
+		menuShortcut('m');
+		assertTrue(waitFor(() -> advanced.equals(labels[0].getText()), 3000));
+		menuShortcut('m');
+		assertTrue(waitFor(() -> basic.equals(labels[0].getText()), 3000));
+		assertTrue(TestSystem.waitFor(() -> SystemJobsTest.drawn(30, 40, 210, 130), 3000));
+
+		closeDialog();
+	}
+
+	@Test
+	public void dialogReopensOnBasicFigures() throws Exception
+	{
+		NetStatDialog dialog = openDialog();
+		StaticText[] labels = (StaticText[]) field(dialog, "mLabels");
+		String basic = Strings.getArray(SystemStrings.kRsrc_BasicStrings)[0];
+		menuShortcut('m');
+		assertTrue(waitFor(() -> Strings.getArray(SystemStrings.kRsrc_AdvancedStrings)[0].equals(labels[0].getText()), 3000));
+
+		// Closed on the advanced figures, the dialog still opens on the basic ones next time.
+		closeDialog();
+		NetStatDialog reopened = openDialog();
+		StaticText[] reopenedLabels = (StaticText[]) field(reopened, "mLabels");
+		assertEquals(basic, reopenedLabels[0].getText());
+
+		closeDialog();
 	}
 
 	@Test
